When a company fills only its first and third name column, the single-line name built as a query expression shows a double space in the middle, for example "Acme  Ltd". The same happens for the company names of import rows. Projects that derive their own company domain should be able to opt in to single-line names without that gap, for companies and import rows alike. Unless a project opts in, every name must come out exactly as it does today, and multi-line names stay as they are in either case. This matters wherever such names are displayed or compared.

Both single-line query variants join three name columns with the fixed format "%s %s %s", cast the result to a string and apply one QL.rtrim around the whole. That outer trim removes only what is left over at the end. If the second column renders as empty text, the two separators around it meet in the middle of the value, where a right trim never reaches. The comment on the company variant already admits this: an empty name2 between Acme and Ltd leaves "Acme  Ltd" with two spaces.

I want the separator to disappear together with the empty part, using only the calls these methods already rely on. The simplest way is to trim twice. First I join name1 and name2 with a space, cast and right-trim; then I join that result with name3 and treat it the same way. An empty name2 then leaves its separator at the end of the intermediate value, exactly where QL.rtrim can remove it. A case expression per column would also work, but it has to decide what counts as empty, and null and empty text may not compare alike on every database. Trimming avoids that question.

With name1 Acme, name2 empty and name3 Ltd, the present expression gives "Acme  Ltd". The nested form first builds "Acme ", trims it to "Acme", and then gives "Acme Ltd". With all three columns filled, say Acme, Trading and Ltd, both forms give "Acme Trading Ltd". With only name1 filled, both give "Acme": the present form trims two trailing spaces at once, the nested one trims a single space in each step.

I don't want to switch everybody over. The result is a query expression, so it probably ends up in select lists, and perhaps in sorting or in comparisons with names that were composed earlier. Changing the text underneath those uses would be a surprise, and the nested form also costs one more cast and trim per row. So the behaviour becomes a protected method that returns false and that a subclass can override. That fits this class, which already has the overridable, protected getDomainSupport right next to the spot where the new method goes. A constructor parameter would be the alternative, but it would force every subclass constructor to deal with a setting most of them don't care about.

The company variant and the import variant have to honour the same switch, otherwise an imported row and the company it refers to could show different spacing for the same three parts. I repeat the two-step expression in both methods instead of sharing a helper. They work on different aliased types and different column names, and each one spells out its own columns today, so the repetition stays small and easy to compare.

The multi-line variant stays out. Its separator is a newline, and I don't want to rely on a right trim removing newlines, since database trim functions commonly strip only blanks. Its comment does say that it has the same shape as the single-line company variant, which will hold only for the default form. I therefore adjust that sentence and state that the new setting has no effect there.

A few edge cases remain. A right trim does nothing at the front, so an empty name1 followed by Acme and Ltd still gives " Acme Ltd" in both forms. If name1 and name2 are both empty and name3 is Ltd, the present result has two leading spaces and the nested one has one. I document that leading blanks remain instead of promising a fully normalised name. Trailing blanks stored in name2 also vanish before name3 when the setting is on, which suits its purpose.

A test should evaluate both variants against real rows, once with the default and once with a subclass that returns true. It should pin "Acme  Ltd" for the default, "Acme Ltd" for the opted-in subclass, and identical results when all three parts are filled. It should also confirm that binds.printf accepts the trimmed intermediate expression as an argument just like a plain column. That is probably so, since both are query text, but it is the one assumption the nested form rests on.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * Tells whether the single-line name expressions for companies and import rows drop the extra
+   * space that an empty second name column leaves in the middle. A subclass returns true to get
+   * "Acme Ltd" instead of "Acme  Ltd". Blanks in front of the first filled name are not removed,
+   * and the multi-line names are not affected.
+   * <p>
+   * The default is false, which keeps all three columns joined with fixed single spaces.
+   */
+  protected boolean isCompanyNameGapCollapsed() {
+    return false;
+  }
+
+  /**
    * Runs super first so base builder parts are registered before the company ones.
    */
   @Override
@@ -239,26 +251,38 @@
   /**
    * Builds a query expression rather than a Java string: the three name columns are joined with
    * single spaces, cast to a string and right-trimmed. With name1 Acme and name2, name3 rendering
-   * as empty text, "Acme  " trims to "Acme". An empty name2 between Acme and Ltd still leaves
-   * "Acme  Ltd" with two spaces.
+   * as empty text, "Acme  " trims to "Acme". By default an empty name2 between Acme and Ltd still
+   * leaves "Acme  Ltd" with two spaces; with isCompanyNameGapCollapsed the result is "Acme Ltd".
    */
   @Override
   public String getCompanyNameSingleLined(BsiCompany_aliased company, CoreBinds binds) {
+    if (isCompanyNameGapCollapsed()) {
+      // trimming name1 and name2 before name3 is appended removes the separator of an empty name2
+      String leadingNames = QL.rtrim(QL.castString(binds.printf("%s %s", company.name1, company.name2)));
+      return QL.rtrim(QL.castString(binds.printf("%s %s", leadingNames, company.name3)));
+    }
     return QL.rtrim(QL.castString(binds.printf("%s %s %s", company.name1, company.name2, company.name3)));
   }
 
   /**
    * Same space-joined, right-trimmed expression as the company variant, but over the three company
-   * name columns of an import row.
+   * name columns of an import row. It follows isCompanyNameGapCollapsed in the same way, so an
+   * import row and its company are spaced alike.
    */
   @Override
   public String getCompanyNameSingleLined(BsiImportData_aliased importData, CoreBinds binds) {
+    if (isCompanyNameGapCollapsed()) {
+      // same two steps as in the company variant
+      String leadingNames = QL.rtrim(QL.castString(binds.printf("%s %s", importData.companyName1, importData.companyName2)));
+      return QL.rtrim(QL.castString(binds.printf("%s %s", leadingNames, importData.companyName3)));
+    }
     return QL.rtrim(QL.castString(binds.printf("%s %s %s", importData.companyName1, importData.companyName2, importData.companyName3)));
   }
 
   /**
-   * Same expression shape as the single-line company variant, with a newline between the three
-   * name columns instead of a space.
+   * Same expression shape as the default single-line company variant, with a newline between the
+   * three name columns instead of a space. isCompanyNameGapCollapsed has no effect here, because
+   * the right trim is not relied on to remove newlines.
    */
   @Override
   public String getCompanyNameMultiLined(BsiCompany_aliased company, CoreBinds binds) {
